The signal chart lays out a fixed 20 steps across the plot area, so once a list holds more than 21 readings, every newer reading is drawn past the right edge and never appears. These newest values are the ones a user watching the signal cares about most. The chart should always show the most recent readings, dropping the oldest ones off the left side. Screens should also be able to choose how many readings fit across the width, with today's spacing as the default. The full data list handed to the chart must stay unchanged and readable as before.

Right now `onDraw` splits the width to the right of the label column into exactly 20 steps: `widthStep = (mViewWidth - axisWidth) / 20`. It then gives every entry of `yRawData` an x position of `axisWidth + i * widthStep`, with no upper bound on `i`. Index 20 lands exactly on the right edge. Index 21 and everything after it lands beyond the canvas. The comment above `axisWidth` already admits this: points from the 22nd onward fall past the right edge. Take a 750px-wide view. `axisWidth` is 100 and `widthStep` is 32.5, so the 22nd point sits at x = 100 + 21·32.5 = 782, which is off screen.

The cause is that the layout is tied to the first points of the list, while the useful part of a live signal trace is its tail. The activity that owns the chart probably appends readings over time. It reads the lists back through `getxRawDatas` and `getyRawData`, changes them, and passes them to `setData` again, so the list keeps growing. After about twenty readings the curve looks frozen, even though new data is arriving.

One option is to trim the list in `setData` so it never holds more than 21 entries. I don't want that. The caller reads `getyRawData` back and feeds it to `setData`, and a test inspects the same getter. Trimming would change what those callers get and would quietly throw data away. The better fix stays in the drawing: keep the whole list, but draw only a window at its end. Another option is to shrink `widthStep` so every point fits. That squeezes the curve into an unreadable comb after a few hundred readings, and a steady scroll reads better for a live signal.

I'll add an int field `maxVisiblePoints`, defaulting to a constant of 21, plus a public setter and getter so a screen can change the window. The step width becomes `(mViewWidth - axisWidth) / (maxVisiblePoints - 1)`. With the default that is still a division by 20, so any chart with 21 or fewer readings looks pixel-for-pixel the same as today. The setter calls `invalidate()` because the option only affects how the chart is drawn, and changing it should show at once. `setData` keeps its current behaviour of not redrawing, as the comment inside it says.

The setter needs a guard. A value of 1 makes the divisor zero, and anything lower makes it negative. I'll reject values below 2 with an `IllegalArgumentException`, since a curve needs at least two points to have a segment.

In `onDraw` I compute `firstVisible = Math.max(0, yRawData.size() - maxVisiblePoints)` and `visibleCount = yRawData.size() - firstVisible`. The x positions, the `points` and `pointsShadow` arrays, and the loop that builds them all use `visibleCount`. The loop still uses local index `i` for the x position, but it reads the value from `yRawData.get(firstVisible + i)`. The oldest visible reading therefore always starts at `axisWidth`, and once the list fills the window the newest one ends at the right edge.

One more read of `yRawData` has to move with the window. The curve loop dashes the segment that starts at a -120 reading by checking `yRawData.get(i) == -120`. With a window, `i` is the index into `points`, not into the data list. That check must become `yRawData.get(firstVisible + i)`. Otherwise the dash would mark the wrong segment as soon as the list scrolls. The shadow loop and the dot loop only walk the point arrays, so they need no change. The comment about dashing from point i to point i+1 stays true in terms of the drawn points.

Now the examples, again with a 750px view. With 22 readings, the present code draws points 0 to 21, and point 21 lands at 782, clipped. The new code gets `firstVisible` = 1 and `visibleCount` = 21. It draws readings 1 to 21 at x = 100 through 100 + 20·32.5 = 750, so the newest reading sits on the right edge and reading 0 has scrolled out. Now call `setMaxVisiblePoints(11)` with the same 22 readings. `widthStep` becomes 65, `firstVisible` is 11, and readings 11 to 21 span the same 650px. If reading 15 is -120, the segment from the fifth drawn point to the sixth is dashed, which is exactly the segment from reading 15 to reading 16.

Edge cases. An empty list gives `visibleCount` 0, empty arrays and no segments, the same as today. A single reading still draws one dot with the shadow paint, as the existing comment notes. Lists no longer than the window get `firstVisible` 0, so nothing shifts. The getters still return the complete copied lists, so the activity's read–modify–`setData` cycle and the test that reads `getyRawData` behave as before. The x labels are still not drawn, so nothing there needs to follow the window. The comment above `axisWidth` describes the clipping this change removes, so I rewrite it to describe the window.

A test should pin down three things. The step count with the default matches the old 20 steps. Adding a 22nd reading leaves `getyRawData` with all 22 values. `setMaxVisiblePoints` rejects 1 and accepts 2. Beyond that, a drawing test could check that the -120 dash follows the reading and not its position once the list has scrolled.

@@ -28,6 +28,10 @@
     private ArrayList<Integer> yRawData;
     private ArrayList<String> xRawDatas;
 
+    //一屏最多显示的数据点个数，超出时只画最新的这些点
+    private static final int DEFAULT_MAX_VISIBLE_POINTS = 21;
+    private int maxVisiblePoints = DEFAULT_MAX_VISIBLE_POINTS;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<Integer> xPosList = new ArrayList<>();
     private Rect targetRect = new Rect();
@@ -58,11 +62,12 @@
         float mViewWidth = canvas.getWidth();
         float mViewHeight = canvas.getHeight();
 
-        // The left 1/7.5 of the width holds the axis labels. The rest is cut into 20 steps, so
-        // points from the 22nd onward fall past the right edge.
+        // The left 1/7.5 of the width holds the axis labels. The rest is cut into
+        // maxVisiblePoints - 1 steps (20 by default). When there are more values than that, only
+        // the newest maxVisiblePoints are drawn, the oldest of them at the left edge.
         float axisWidth = (float) (mViewWidth / 7.5);
         //每一格宽度
-        float widthStep = (mViewWidth - axisWidth) / 20;
+        float widthStep = (mViewWidth - axisWidth) / (maxVisiblePoints - 1);
         //y轴每个数据间间隔
         float heightStep = mViewHeight / 11;
 
@@ -107,19 +112,22 @@
 
         }
         //计算数据点的x位置
+        //只画最新的maxVisiblePoints个点
+        final int firstVisible = Math.max(0, yRawData.size() - maxVisiblePoints);
+        final int visibleCount = yRawData.size() - firstVisible;
         xPosList.clear();
-        for (int i = 0; i < yRawData.size(); i++) {
+        for (int i = 0; i < visibleCount; i++) {
             xPosList.add((int) (axisWidth + i * widthStep));
         }
 
         //计算数据点和阴影点
-        Point[] points = new Point[yRawData.size()];
-        Point[] pointsShadow = new Point[yRawData.size()];
-        for (int i = 0; i < yRawData.size(); i++) {
+        Point[] points = new Point[visibleCount];
+        Point[] pointsShadow = new Point[visibleCount];
+        for (int i = 0; i < visibleCount; i++) {
             // offset_y maps -20 dBm to 0 and -120 to 100. The y formula then places the point
             // between the first and last grid lines. With height 1100 (heightStep 100), -60 gives
             // 1000·0.4 + 50 = 450, exactly the -60 grid line.
-            final int offset_y = (int) (-20 - yRawData.get(i));
+            final int offset_y = (int) (-20 - yRawData.get(firstVisible + i));
             final int y = (int) ((mViewHeight - heightStep) * ((float) offset_y / 100) + heightStep * 0.5);
             points[i] = new Point(xPosList.get(i), y);
             // The shadow copy is shifted 10px left and 20px down.
@@ -181,7 +189,7 @@
                 mPaint.setStyle(Paint.Style.STROKE);
                 // The dash applies to the segment that starts at a -120 value, that is from point
                 // i to point i+1.
-                if (yRawData.get(i) == -120)
+                if (yRawData.get(firstVisible + i) == -120)
                     mPaint.setPathEffect(dashPathEffect);
                 canvas.drawPath(path, mPaint);
             }
@@ -203,5 +211,21 @@
         yRawData = new ArrayList<>(dataList);
     }
 
+    public int getMaxVisiblePoints() {
+        return maxVisiblePoints;
+    }
+
+    /**
+     * 设置一屏最多显示的数据点个数，数据更多时只画最新的这些点。
+     * 至少为2，否则无法画出线段。
+     */
+    public void setMaxVisiblePoints(int maxVisiblePoints) {
+        if (maxVisiblePoints < 2) {
+            throw new IllegalArgumentException("maxVisiblePoints must be at least 2");
+        }
+        this.maxVisiblePoints = maxVisiblePoints;
+        invalidate();
+    }
+
 
 }
